The camera record often understates what the device has. On the camera2 path each facing gets whichever output size the stream map lists first, not the largest one. On the older path it gets the currently selected picture size. When two cameras face the same way, the later one overwrites the earlier one. The flash flag only reflects the last camera checked, so a phone with a flash on the back can report no flash.

The record should carry the largest resolution each facing offers and report a flash when any camera has one. The record layout and string formats must stay as they are.

Today runCore fills four locals, front, back, cameraCount and flashInfo, from one of two branches, then hands them to CameraWriter.createRecord. Both branches share the same three weaknesses in how front, back and flashInfo are chosen. All three come from the code, not from any report. The comments in the method already admit each one.

On the camera2 branch the resolution comes from outputSizes[0], and the comment says plainly that this is the first size the map lists, not the largest. Stream configuration maps make no promise about order, so the value depends on the device. A back camera whose map lists 1280x720 before 4032x3024 is recorded today as "1280.0x720.0". What a consumer of this record almost certainly wants is the sensor's best output, "4032.0x3024.0".

The legacy branch reads params.getPictureSize(). That is the size the camera is currently set to, and it is often a default rather than the maximum. The supported picture sizes are available from the same Parameters object through getSupportedPictureSizes. Picking the largest of those gives the same meaning as the camera2 branch. The two branches are meant to produce the same record, so they should agree on what "resolution" means.

The second weakness is the facing assignment. Both branches write front = resolution or back = resolution unconditionally. With several back cameras (wide, ultra-wide, tele), the last id processed wins, and that is frequently a low-resolution auxiliary lens. To fix this I track a pixel count per facing, frontArea and backArea, both starting at -1. A camera's resolution replaces the kept one only when its area is strictly larger. A tie therefore keeps the earlier camera, and that order is stable. The area is computed as a long product of width and height. Int would almost certainly suffice, but the long costs nothing and rules out overflow on odd reported sizes. External lenses still set neither field, as before.

The third weakness is flashInfo. It is reassigned for every camera that reaches the flash check, so the comment's own example holds: a back camera with flash followed by a front camera without one gives 0. The field is a single device-wide byte, so the meaningful question is whether the device has a flash at all. I replace the assignment with Math.max(flashInfo, thisCamera). The initial -1 still survives when no camera reaches the check, so the "-1 means not found" convention in the top-of-method comment stays true. The first camera that reaches the check lifts it to 0 or 1, and once any camera reports a flash it stays 1. In the comment's example the result becomes 1.

On the legacy branch the per-camera flash test also gets sharper. Today any non-empty getSupportedFlashModes list counts as a flash. Cameras without a flash commonly report a list that contains only "off", and today those count as having a flash. I treat a camera as having a flash only when it supports some mode other than Camera.Parameters.FLASH_MODE_OFF. The null flash mode still means no flash for that camera. So a camera with a non-null flash mode and supported modes ["off"] goes from 1 to 0. A camera with ["off", "auto", "on", "torch"] stays 1.

I considered sorting the arrays or lists and taking the head. I prefer two small private static helpers, largestSize for the camera2 Size[] and largestPictureSize for the legacy List<Camera.Size>. Each is a single pass that keeps the earlier entry on ties and skips null entries. Sorting would allocate, and it would also reorder a list owned by the Parameters object. The helpers return null when nothing usable is present. On the camera2 side, a null result means `continue`, the same treatment as an empty output-size array. The camera is still counted in cameraCount but sets nothing. On the legacy side, a null result falls back to getPictureSize, so a camera that lists no supported sizes still reports what it reported before. No other local needs to change.

I deliberately keep the string formats exactly as they are. The camera2 branch still writes float dimensions such as "1920.0x1080.0", and the legacy branch still writes plain integers such as "4000x3000". These strings go through DeviceProbe.parseId into the record, and whatever reads the record on the server probably relies on those shapes. Unifying them would be a format change, and that is not what this task is about. The same goes for the byte written for flashInfo and for cameraCount. cameraCount is still the full id list length, or Camera.getNumberOfCameras(), and the comment about it counting skipped ids remains accurate.

Several edge cases need checking. On the camera2 branch, a camera that throws in getCameraCharacteristics still ends the whole loop through the catch of Throwable. Values gathered so far, including the best resolution per facing, are still written, so that comment stays true. On the legacy branch, an exception after the facing assignment but before the flash check leaves that camera's flash unconsidered, exactly as today. The finally block still releases every opened camera. A device where only a front camera reaches the flash check keeps the same flag as before, because max(-1, x) is x.

The comments need care because several now lie. "Takes whichever size the map lists first, not the largest one" must go. The remark that the later id overwrites the earlier resolution must describe the larger-wins rule. The flash comment on the camera2 side must state the any-camera rule, and its example must now give 1. The legacy "current picture size" comment has to mention the supported sizes and the fallback. The class header should say that the resolutions are the largest per facing and that the flag is 1 when any camera offers a flash. I also extend the locals comment to explain frontArea and backArea.

The change does not touch the overrides or the constructor. getFlag, getCode returning 20 and the null cache and fallback specs all stay, so DeviceInfoCollector keeps constructing the collector with a context and device info exactly as now.

Tests should pin down several cases. Take a camera2 device with one back camera listing [1280x720, 4032x3024]: the back string should be "4032.0x3024.0". Take two back cameras, 4000x3000 first and 1600x1200 second: the first should be kept, where today the second wins. Back with flash followed by front without should give flashInfo 1. With no cameras, or with all cameras skipped for lacking a facing, flashInfo should still be -1. On the legacy branch, supported sizes containing 4000x3000 while the current picture size is 640x480 should give "4000x3000". An empty or null supported-size list should fall back to the current size. A supported flash mode list of just "off" should give 0.

One thing still needs checking: that Camera.Parameters.getSupportedPictureSizes can be called on an opened camera on older devices without side effects. It is a read of the parameters object already fetched, so it very probably is harmless. Beyond that the change stays inside runCore and two new private helpers, and the record handed to CameraWriter.createRecord has the same shape as before.

@@ -1,6 +1,7 @@
 /*
- * Reports the camera count, the front and back camera resolutions and a flash flag as one record
- * built in the ProbeResult. When DeviceProbe.isSdk21 holds, runCore reads the camera2 service.
+ * Reports the camera count, the largest front and back camera resolutions and a flash flag as one
+ * record built in the ProbeResult. The flag is 1 when any camera offers a flash. When
+ * DeviceProbe.isSdk21 holds, runCore reads the camera2 service.
  * Otherwise it uses the older Camera class, which needs the CAMERA permission and opens each
  * camera in turn. Both branches fill the same four locals and end in the single
  * CameraWriter.createRecord call. getFlag ties the collector to CacheConfigs.CAMERA, and the other
@@ -44,9 +45,14 @@
     @Override
     public int runCore(ProbeResult request) {
         // Empty strings and -1 mean "not found". If getCameraIdList throws, cameraCount stays -1,
-        // and if no camera reaches the flash check, flashInfo is written as the byte -1.
+        // and if no camera reaches the flash check, flashInfo is written as the byte -1. Once any
+        // camera reports a flash, flashInfo stays 1.
         String front = "";
         String back = "";
+        // frontArea and backArea hold the pixel count of the resolution kept so far for each
+        // facing, so a later camera facing the same way only replaces it when it is larger.
+        long frontArea = -1;
+        long backArea = -1;
         int cameraCount = -1;
         int flashInfo = -1;
         if (DeviceProbe.isSdk21) {
@@ -75,22 +81,32 @@
                     if (outputSizes == null || outputSizes.length == 0) {
                         continue;
                     }
-                    // Takes whichever size the map lists first, not the largest one.
-                    Size size = outputSizes[0];
+                    // Takes the size with the most pixels, wherever the map lists it.
+                    Size size = largestSize(outputSizes);
+                    if (size == null) {
+                        continue;
+                    }
+                    long area = (long) size.getWidth() * size.getHeight();
                     // Dimensions are written as floats, e.g. "1920.0x1080.0"
                     String resolution = (float) size.getWidth() + "x" + (float) size.getHeight();
-                    // With two cameras facing the same way, the later id overwrites the earlier
-                    // resolution, and external lenses set neither field.
+                    // With two cameras facing the same way, the larger resolution wins and a tie
+                    // keeps the earlier id; external lenses set neither field.
                     if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
-                        front = resolution;
+                        if (area > frontArea) {
+                            front = resolution;
+                            frontArea = area;
+                        }
                     } else if (facing == CameraCharacteristics.LENS_FACING_BACK) {
-                        back = resolution;
+                        if (area > backArea) {
+                            back = resolution;
+                            backArea = area;
+                        }
                     }
                     Boolean flashSupported = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                    // This is overwritten for each camera, so the last camera to reach this line
-                    // decides the value. For example, a back camera with flash followed by a front
-                    // camera without flash gives 0.
-                    flashInfo = Boolean.TRUE.equals(flashSupported) ? 1 : 0;
+                    // Once any camera reports a flash the value stays 1, so the order of the ids
+                    // does not matter. For example, a back camera with flash followed by a front
+                    // camera without flash gives 1.
+                    flashInfo = Math.max(flashInfo, Boolean.TRUE.equals(flashSupported) ? 1 : 0);
                 }
             } catch (Throwable throwable) {
                 // One failure ends the whole loop, but the values already gathered are still
@@ -111,24 +127,43 @@
                     Camera.getCameraInfo(cameraId, cameraInfo);
                     camera = Camera.open(cameraId);
                     Camera.Parameters params = camera.getParameters();
-                    Camera.Size size = params.getPictureSize();
-                    // Here the current picture size is written as plain integers, e.g.
-                    // "4000x3000".
+                    // Takes the largest supported picture size, and falls back to the current one
+                    // when the camera lists none.
+                    Camera.Size size = largestPictureSize(params.getSupportedPictureSizes());
+                    if (size == null) {
+                        size = params.getPictureSize();
+                    }
+                    // Here the size is written as plain integers, e.g. "4000x3000".
                     String resolution = size.width + "x" + size.height;
+                    long area = (long) size.width * size.height;
                     if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        front = resolution;
+                        if (area > frontArea) {
+                            front = resolution;
+                            frontArea = area;
+                        }
                     } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        back = resolution;
+                        if (area > backArea) {
+                            back = resolution;
+                            backArea = area;
+                        }
                     }
                     String flashMode = params.getFlashMode();
-                    // A null flash mode counts as no flash; otherwise any supported flash mode
-                    // counts as flash present.
-                    if (flashMode == null) {
-                        flashInfo = 0;
-                    } else {
+                    // A null flash mode counts as no flash for this camera; otherwise the camera
+                    // has a flash when it supports any mode other than off. Once any camera has a
+                    // flash the value stays 1.
+                    int cameraFlash = 0;
+                    if (flashMode != null) {
                         List<String> flashModes = params.getSupportedFlashModes();
-                        flashInfo = flashModes == null || flashModes.isEmpty() ? 0 : 1;
-                    }
+                        if (flashModes != null) {
+                            for (String mode : flashModes) {
+                                if (!Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+                                    cameraFlash = 1;
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    flashInfo = Math.max(flashInfo, cameraFlash);
                 } catch (Exception e) {
                     // ignore
                 } finally {
@@ -148,6 +183,45 @@
                 (byte) flashInfo);
     }
 
+    // Returns the size with the most pixels, keeping the earlier one on a tie, or null when the
+    // array holds no size.
+    private static Size largestSize(Size[] sizes) {
+        Size best = null;
+        long bestArea = -1;
+        for (Size size : sizes) {
+            if (size == null) {
+                continue;
+            }
+            long area = (long) size.getWidth() * size.getHeight();
+            if (area > bestArea) {
+                best = size;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    // Returns the picture size with the most pixels, keeping the earlier one on a tie, or null
+    // when the list is missing or holds no size.
+    private static Camera.Size largestPictureSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        long bestArea = -1;
+        for (Camera.Size size : sizes) {
+            if (size == null) {
+                continue;
+            }
+            long area = (long) size.width * size.height;
+            if (area > bestArea) {
+                best = size;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected TtlSpec getCachedResult() {
         return null;
